Building a text element means passing a bare integer defaults mask whose meaning (8 resets the scale to 1.0, 16 forces the offset flag off) lives only in a constructor comment. Layout code therefore writes opaque values like 24 or 8 next to a scale argument that is then ignored. Once constructed, the scale can be changed freely, but there is no way to return it to its default or to ask whether it currently holds that default. The mask bits, the default scale and these two operations should be available by name, while existing masks keep meaning exactly what they mean today.

The constructor of ObviLixElement reads two bits from defaultsMask. When `(defaultsMask & 8) != 0` it stores 1.0F as the scale instead of the argument. When `(defaultsMask & 16) != 0` it stores false as fixOffset. Every other bit is ignored. The only description of this contract is the Javadoc above the constructor, so callers have to know the numbers by heart. Text layout builds elements with a mask of 24 and a placeholder scale of 0.0f. The three-part layout uses a mask of 8 and also passes 0f. Neither call site says what those integers mean.

The scale field is public and mutable, and its comment says it is the only field that can change after construction. The class offers nothing for that mutability, though. If a layout step sets a measured scale and later wants to start over, it has to repeat the literal 1.0F, which is the same number the constructor hard-codes. No call expresses "is this element still at its default scale". A caller would have to compare floats by hand, and an `==` comparison would not match how equals treats the scale.

The need rests on this file's own job, because the defaults mask and the scale are what the class exists to encode. I want three public constants. MASK_DEFAULT_SCALE equals 8, MASK_DEFAULT_FIX_OFFSET equals 16, and DEFAULT_SCALE equals 1.0F. The constructor should test its mask against the first two and store the third. The values must stay exactly 8, 16 and 1.0F, because callers pass raw integers today and will keep doing so until someone rewrites them. Naming the bits changes nothing about how those integers are read.

The class needs a public static defaultsMask(boolean, boolean) so a caller can build the mask without bit arithmetic. I keep it a plain static helper rather than adding constructor overloads. An overload that takes booleans would sit awkwardly next to the existing six-argument constructor, which already ends in a boolean and an int, and it would invite ambiguity. The helper only produces the int the existing constructor already accepts. For scale, the class gets resetScale(), which assigns DEFAULT_SCALE to the field, and isDefaultScale(), which reports whether the current scale equals it.

For isDefaultScale I use `Float.compare(this.scale, DEFAULT_SCALE) == 0` rather than `==`. The comment in equals explains that Float.compare is used so that equality agrees with the floatToIntBits hashing. Using the same comparison here means two elements that are equal by equals always give the same answer from isDefaultScale. For 1.0F the two comparisons agree anyway. If a caller stores NaN, Float.compare still reports it as not equal to 1.0F, just as `==` would. So the choice costs nothing and keeps the class internally consistent.

An alternative would be a boolean field remembering whether the constructor applied the default. That field would go stale as soon as someone writes to the public scale field. It would also raise the question of whether it belongs in equals and hashCode. Computing the answer from the current value avoids both problems and leaves equals, hashCode and toString untouched. Another option is rejecting unknown mask bits, but that would change what the constructor accepts and it is not what this task asks for.

Here is an example under today's lines. `new ObviLixElement("a", rect, font, 0.0f, false, 24)` yields scale 1.0 and fixOffset false. Under the new lines the same call yields the same result. The tests are now `(24 & MASK_DEFAULT_SCALE) != 0` and `(24 & MASK_DEFAULT_FIX_OFFSET) != 0`, both of which are true. Calling `defaultsMask(true, true)` returns 24, so a caller can write that instead and get an identical element. With mask 8, as the three-part layout passes it together with fixOffset true, scale becomes 1.0, fixOffset stays true, and `defaultsMask(true, false)` returns 8.

Here is a scale example. After construction with mask 8, isDefaultScale() returns true. If a caller then sets scale to 0.5F, it returns false. After resetScale() the scale is 1.0F again and isDefaultScale() returns true. Today the middle step works through the public field, but the first and last steps have no counterpart in the class. With mask 0 and a passed scale of 2.0F, the scale stays 2.0F and isDefaultScale() is false, both before and after the change.

The constructor Javadoc has to be rewritten. It currently speaks of "Bit 8" and "bit 16", and it should now name the constants and mention the helper while keeping the 24 and 0 example. It also says mask 24 gives scale 1.0, which stays true. The scale field's comment remains accurate, since resetScale is just another write to the same mutable field. No other comment becomes false.

Nothing callers do today changes. The field names text, frame, font, scale and fixOffset stay. The constructor signature stays, and ImageLayer's measure and TextLayer's reads of text, font and frame are unaffected. Only public static members and two instance methods are added. Existing masks are decoded the same way, and the added methods mutate nothing except in resetScale, which writes only the scale field.

A test should pin the constant values 8, 16 and 1.0F. It should check that defaultsMask returns 0, 8, 16 and 24 for the four boolean combinations. It should confirm that an element built with `defaultsMask(true, true)` equals one built with the literal 24. It should cover isDefaultScale before and after assigning 0.5F and after resetScale. Finally, it should check that an element built with mask 0 and scale 1.0F also reports isDefaultScale as true, because the method looks at the value and not at how it arrived.

@@ -13,6 +13,13 @@
 
 public final class ObviLixElement {
 
+    /** Bit of the constructor's defaultsMask that replaces the given scale with DEFAULT_SCALE. */
+    public static final int MASK_DEFAULT_SCALE = 8;
+    /** Bit of the constructor's defaultsMask that forces fixOffset to false. */
+    public static final int MASK_DEFAULT_FIX_OFFSET = 16;
+    /** Scale stored when MASK_DEFAULT_SCALE is set, and restored by resetScale. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
     public final String text;
     public final MultiRect frame;
     public final FontAsset font;
@@ -24,9 +31,10 @@
     public final boolean fixOffset;
 
     /**
-     * Bit 8 of defaultsMask replaces the given scale with 1.0, and bit 16 forces fixOffset to
-     * false. Example: mask 24 gives scale 1.0 and fixOffset false whatever was passed, while mask
-     * 0 keeps both arguments.
+     * MASK_DEFAULT_SCALE (8) in defaultsMask replaces the given scale with DEFAULT_SCALE, and
+     * MASK_DEFAULT_FIX_OFFSET (16) forces fixOffset to false; other bits are ignored. Example:
+     * mask 24 gives scale 1.0 and fixOffset false whatever was passed, while mask 0 keeps both
+     * arguments. defaultsMask(boolean, boolean) builds such a mask.
      */
     public ObviLixElement(
             final String text, final MultiRect frame, final FontAsset font, final float scale,
@@ -38,16 +46,16 @@
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(font, "font");
         float actualScale;
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_DEFAULT_SCALE) != 0) {
 
-            actualScale = 1.0F;
+            actualScale = DEFAULT_SCALE;
         } else {
 
             actualScale = scale;
         }
 
         boolean actualFixOffset = fixOffset;
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & MASK_DEFAULT_FIX_OFFSET) != 0) {
 
             actualFixOffset = false;
         }
@@ -56,6 +64,22 @@
         this.font = font;
         this.scale = actualScale;
         this.fixOffset = actualFixOffset;
+    }
+
+    /**
+     * Sets the scale back to DEFAULT_SCALE, the value the constructor stores when
+     * MASK_DEFAULT_SCALE is given.
+     */
+    public void resetScale() {
+        this.scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Returns whether the current scale equals DEFAULT_SCALE, compared with Float.compare in the
+     * same way as in equals.
+     */
+    public boolean isDefaultScale() {
+        return Float.compare(this.scale, DEFAULT_SCALE) == 0;
     }
 
     @Override
@@ -95,4 +119,19 @@
         return "ObviLixElement(text=" + this.text + ", frame=" + this.frame + ", font=" + this.font + ", scale=" + this.scale + ", fixOffset=" + this.fixOffset + ")";
     }
 
+    /**
+     * Builds a defaultsMask for the constructor. defaultsMask(true, true) returns 24, the same as
+     * MASK_DEFAULT_SCALE | MASK_DEFAULT_FIX_OFFSET, and defaultsMask(false, false) returns 0.
+     */
+    public static int defaultsMask(final boolean defaultScale, final boolean defaultFixOffset) {
+        int mask = 0;
+        if (defaultScale) {
+            mask |= MASK_DEFAULT_SCALE;
+        }
+        if (defaultFixOffset) {
+            mask |= MASK_DEFAULT_FIX_OFFSET;
+        }
+        return mask;
+    }
+
 }
